A WAV header can pass the block size check and still describe audio that cannot be played. A header whose declared and computed block sizes are both zero is accepted, and reading then dies on a division by zero. A zero or negative sample rate is accepted too, and a very large one yields a negative bit rate in the track format. Such headers should be refused during setup with the same kind of parse error that a mismatched block size gives, with a message naming the bad value. Ordinary WAV files must give the same format and buffer size as today.

The constructor compares the declared block size with the one it computes from channels and bits per sample, and throws a ParserException when they differ. That comparison only proves that the header agrees with itself. It says nothing about whether the agreed number is usable, and neither the sample rate nor the bit rate is looked at before they go into the arithmetic that follows.

The clearest failure is a block size of zero. One channel of 4 bits gives 4 / 8, which is 0 in integer division, and a header that declares 0 matches it. The same happens with no channels at all. Construction succeeds, maxBufferSize becomes max(0, 0) = 0, and the first drainInput call reaches pendingBytes / pcmFormat.blockSize and throws an ArithmeticException. That is an unchecked exception from the middle of reading, where whoever handles malformed files is probably only prepared for a ParserException. With my change the same header stops in the constructor with "Unsupported block size: 0".

The sample rate has a similar gap. With a rate of 0 and a 4-byte block, samplesPerSecond is 0 and maxBufferSize falls back to 4, so setup appears to work, but the samples are timed from a frame count and there is no rate to time them against. The conversion probably divides by the rate, so it either fails or gives a meaningless time. A negative rate, which could come from a 32-bit header field read as a signed int, is no better. I refuse everything at or below zero.

The third case is overflow. At 100000000 Hz with 4 bytes per frame, samplesPerSecond is 400000000, which still fits, but multiplying by 8 gives 3200000000, which wraps to -1094967296 as an int. Today that negative number is what bitRate holds. In the new code the product is formed in long, compared with Integer.MAX_VALUE, and refused with "Unsupported bit rate: 3200000000". The long product itself is safe: an int rate times a block size that came from an int divided by 8, times 8 again, stays below the long limit.

I considered clamping the bit rate instead of refusing it. That would put an invented figure into the format, and the byte rate that sets the buffer size would need its own clamp once it overflowed as well. Refusing matches how the constructor already treats a header it cannot trust. The consequence a caller can notice is that a stream above 2147483647 bits per second no longer gets through setup, where before it got through with a wrapped number. I also considered guarding the division in drainInput, but that would leave a track that never produces a sample and hides the reason, so the check belongs where the header is first judged.

Order matters a little. The existing mismatch check stays first, so a header that fails it keeps its present message even if its rate is also bad. The zero block size and the rate come next, and the bit rate last, which means computeBitRate only ever sees positive inputs. The constructor already declares ParserException, so its signature does not change and callers need no new handling.

For valid headers the numbers have to come out the same. At 44100 Hz with 4 bytes per frame the old lines give 176400 bytes per second and a bit rate of 1411200. The new lines compute 1411200 first and divide by 8 to get 176400, so maxBufferSize is still max(4, 17640) = 17640. The division loses nothing, because the bit rate is always a multiple of 8. I keep samplesPerSecond under its present name since the buffer size line uses it, and the comment above it has to follow the new order of the arithmetic.

Tests should pin each refusal by exception type and message: one channel of 4 bits with a declared size of 0, a rate of 0, a rate of -1, and the 100000000 Hz case. The boundary deserves attention too: with a 4-byte block, 67108863 Hz gives 2147483616 and must pass, while 67108864 Hz gives 2147483648 and must fail. A plain 44100 Hz stereo 16-bit header should still report 1411200 and 17640, and a mismatched block size should still produce the existing message.

@@ -1,8 +1,9 @@
 /*
  * Turns raw PCM bytes from a WAV stream into timed samples. The constructor checks the declared
- * block size and builds a TrackFormat. drainInput pulls bytes into sampleSink up to about a tenth
- * of a second of audio, then emits all whole frames collected as one sample timed from the frame
- * count; resetPosition restarts that count.
+ * block size, rejects headers whose block size, sample rate or bit rate cannot be used, and builds
+ * a TrackFormat. drainInput pulls bytes into sampleSink up to about a tenth of a second of audio,
+ * then emits all whole frames collected as one sample timed from the frame count; resetPosition
+ * restarts that count.
  */
 package unnamed;
 
@@ -33,10 +34,19 @@
         if (declaredBlockSize != computedBlockSize) {
             throw ParserException.a(null, "Expected block size: " + computedBlockSize + "; got: " + declaredBlockSize);
         }
-        // This value is bytes per second: 44100 Hz * 4 = 176400, which gives bitRate 1411200 and
-        // maxBufferSize max(4, 17640) = 17640.
-        int samplesPerSecond = sampleRate * computedBlockSize;
-        int bitRate = samplesPerSecond * 8;
+        // Both sizes can agree and still hold no frame: 1 channel of 4 bits gives 4/8 = 0, and so
+        // does a header without channels. drainInput divides by this value.
+        if (computedBlockSize <= 0) {
+            throw ParserException.a(null, "Unsupported block size: " + computedBlockSize);
+        }
+        // Samples are timed from the frame count, which needs a positive rate.
+        if (sampleRate <= 0) {
+            throw ParserException.a(null, "Unsupported sample rate: " + sampleRate);
+        }
+        // Example: 44100 Hz with 4 bytes per frame gives bitRate 1411200. An eighth of that is the
+        // bytes per second, 176400, which gives maxBufferSize max(4, 17640) = 17640.
+        int bitRate = computeBitRate(sampleRate, computedBlockSize);
+        int samplesPerSecond = bitRate / 8;
         this.maxBufferSize = Math.max(computedBlockSize, samplesPerSecond / 10);
         FormatBuilder builder = new FormatBuilder();
         builder.containerMime = MimeTypes.mimeFor("audio/wav");
@@ -48,6 +58,19 @@
         builder.tileRows = sampleRate;
         builder.drmType = encoding;
         this.outputFormat = new TrackFormat(builder);
+    }
+
+    /*
+     * Returns the bits per second for a positive sample rate and block size. The format carries
+     * this value as an int, so a header that needs more than that is rejected.
+     */
+    private static int computeBitRate(int sampleRate, int blockSize) throws ParserException {
+        // Example: 100000000 Hz * 4 bytes * 8 = 3200000000, which would wrap to a negative int.
+        long bitRate = (long) sampleRate * blockSize * 8L;
+        if (bitRate > Integer.MAX_VALUE) {
+            throw ParserException.a(null, "Unsupported bit rate: " + bitRate);
+        }
+        return (int) bitRate;
     }
 
     @Override
@@ -81,7 +104,8 @@
             }
         }
         // Example: 17642 pending bytes with block size 4 give 4410 frames of 17640 bytes; the 2
-        // leftover bytes stay pending for the next call.
+        // leftover bytes stay pending for the next call. The constructor has already rejected a
+        // block size of zero.
         int completedFrames = pendingBytes / pcmFormat.blockSize;
         if (completedFrames > 0) {
             // The time counts only frames written before this batch and is rounded down; 4410
